The topic notification test checks that each expected event arrives in the right order, but never checks that nothing further arrives. An extra stray event, or events still being delivered after the registration is closed, would pass unnoticed. Add checks that no unexpected notifications follow the expected ones, including after closing, without making the test wait the full ten-second timeout each time.

The Recorder turns every listener callback into a string on a LinkedBlockingQueue. Its next() polls that queue for up to 10 seconds and returns "nothing" if the wait runs out. Each assertion in notifications() reads exactly one event. Order and content are pinned this way, but surplus is not: the test stops reading at "closed". If the server sent a duplicate, or kept notifying a listener after its registration was closed, the queue would just hold the extra entries and the test would still pass. Closing should end the listener. That is the one behaviour the current assertions say least about.

The natural check for absence is assertEquals("nothing", recorder.next()). The trouble is that next() waits up to 10 seconds, and every check for absence would spend that whole timeout. I want the wait to be a parameter. next(long timeout, TimeUnit unit) does the poll, and the existing no-argument next() delegates to it with 10 seconds, so every current call behaves as it does now. The comment about "after a 10 second wait" becomes false once the wait is a parameter, so it now speaks of "the wait". A separate assertNoMoreEvents method would hide the returned value. Returning the string keeps the readable failure message that the "nothing" sentinel exists for: if a stray event arrives, assertEquals shows it, for example "descendant a/b ADDED".

I add the absence check in two places. At the end of notifications(), after "closed", a one-second wait should yield "nothing". Today the test ends at "closed" and never looks further; with the new line, any late event left in the queue fails the test by name. A new test, noNotificationsAfterClose, goes further. It adds "a", selects ">a", and expects "a STRING SELECTED". It closes the registration and expects "closed". Then it adds "a/b" and removes ">a", both of which would be notified under the old selection, and expects "nothing" within one second. In notifications() the same kind of addition under a selection gave "descendant a/c ADDED", so the new test shows that close, not the lack of a selection, is what silences the listener.

One second is a judgement call. It is short enough to keep the suite quick, and long enough that a notification already on its way from the stand-in server would probably land. A check for absence can only be bounded, never proven. Because the adds and removes are awaited through get() before the poll starts, any event they cause should already be in flight.

The rest stays as it is: the setup, the selectors and the expected strings in the existing test, the Recorder's formatting, and the 60-second class timeout. No existing assertion is loosened. The new lines only add checks and one overload, and they need nothing beyond what the file already imports.

@@ -83,9 +83,17 @@
         }
 
         String next() throws InterruptedException {
-            final String event = events.poll(10, TimeUnit.SECONDS);
-            // Returning "nothing" after a 10 second wait, rather than null, makes a missing event
-            // fail the assertEquals with a readable value.
+            return next(10, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Waits up to the given time for the next event. A short wait lets a test check that no
+         * further event arrives without spending the full 10 seconds.
+         */
+        String next(long timeout, TimeUnit unit) throws InterruptedException {
+            final String event = events.poll(timeout, unit);
+            // Returning "nothing" after the wait, rather than null, makes a missing event fail the
+            // assertEquals with a readable value, and an unexpected one fail with its own text.
             return event == null ? "nothing" : event;
         }
     }
@@ -130,5 +138,28 @@
         get(registration.close());
         // Closing the registration ends the listener with onClose, recorded as "closed".
         assertEquals("closed", recorder.next());
+        // Nothing follows "closed".
+        assertEquals("nothing", recorder.next(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void noNotificationsAfterClose() throws Exception {
+        final TopicControl topicControl = session.feature(TopicControl.class);
+        get(topicControl.addTopic("a", TopicType.STRING));
+        final Recorder recorder = new Recorder();
+        final NotificationRegistration registration =
+            get(session.feature(TopicNotifications.class).addListener(recorder));
+
+        get(registration.select(">a"));
+        assertEquals("a STRING SELECTED", recorder.next());
+
+        get(registration.close());
+        assertEquals("closed", recorder.next());
+
+        get(topicControl.addTopic("a/b", TopicType.STRING));
+        get(topicControl.removeTopics(">a"));
+        // Once closed, the listener hears nothing more, even about topics under a path it
+        // selected before closing.
+        assertEquals("nothing", recorder.next(1, TimeUnit.SECONDS));
     }
 }
